When a downloaded object cannot be stored, the job still goes on as if it had been. `save` has no way to say "nothing was stored", and a null result is passed straight on to build the list of ids sent to the server. At best the server is told that something is on the device when it is not, so it stops offering it. At worst the job fails with an unchecked error before it can fall back to the stored copy.

The server should be told only about objects that are actually stored. A failed store should be logged and treated like a failed download, with the existing fallback and validation.

Today `execute` fetches the object, and when the response is successful with a body it sets `object` to either `save(response.body())` or the body itself, depending on `mShouldSave`. It then builds `objectIds` from `getObjectIdList(object)`, appends `mOldObjectId` when that is not empty, and calls `mNetworkModel.acknowledgeSync(objectIds)` through `SyncServiceHelper.execute`. Only `IOException` is caught. After the try, a null `object` falls back to `get(mObjectId)`, and a non-null one is handed to `createValidationJobs` when `mShouldValidate` is set.

The weak point is the result of `save`. It is abstract and undocumented, and the code after it assumes it always returns the stored object. Storing can fail, though: a database write that does not go through is the obvious case. A subclass has nothing sensible to return then except null, and the code does not check for it. `getObjectIdList(null)` then runs against a null response. The subclasses that implement it (the post data, post response and user profile jobs among them) probably read fields off the response, so this most likely ends in a `NullPointerException`. That exception is not an `IOException`, so it escapes `execute` entirely and skips the fallback to the stored copy and its validation jobs.

The other outcome is worse because it is silent. Suppose a subclass tolerates null and returns an empty list. Then the acknowledgement still goes out, carrying `mOldObjectId` if there is one. The server learns that the old object is on the device, even though the new one was never stored. That breaks the promise in the class comment, which says the server is told the object is on the device. The object would probably never be offered again.

Two examples make this concrete. Take a job for id "p2" with old id "p1", where `save` returns null. Today the job either throws from `getObjectIdList` and never validates anything, or it sends `["p1"]` to the server and then validates whatever `get("p2")` finds. After the fix, nothing is sent to the server, an error is logged saying "p2" could not be stored, and `object` stays null. The existing fallback then calls `get("p2")`, and if an earlier copy exists its validation jobs run as they would after a failed fetch. The server still considers "p2" pending, so a later sync fetches it again.

The second example is the ordinary case where `save` returns a stored object. Here nothing changes: the id list is built from it, the old id is appended, the acknowledgement is sent, and the object goes to validation. When `mShouldSave` is false, `object` is the body, which the surrounding condition already guarantees is non-null. That path is therefore unchanged too.

The fix itself is a null check right after the store. The acknowledgement runs only when `object` is non-null; otherwise the job logs the failure and leaves `object` null so the existing fallback applies. I considered falling back to acknowledging with the response body instead of the stored result. That would re-create the very lie this fix removes, because the body is exactly what did not make it onto the device.

I also considered checking for null inside each subclass's `getObjectIdList`. That spreads one decision across every subclass, and it still leaves the old id being acknowledged from the base class. The check belongs at the single place where the store result is consumed.

To keep `execute` readable, I move the id-list building and the acknowledgement call into a small private method, `acknowledge`. It takes the stored object and declares `IOException`. The calls inside it are unchanged, so an I/O failure during acknowledgement still reaches the existing catch, is logged with the same "Download of … failed" text, and leaves `object` set. As today, such an object still goes to its validation jobs. I deliberately leave that behaviour alone, since the object really is on the device in that case; only the server has not heard about it yet.

The contract has to be written down, or the next subclass will not know that null is allowed. The comment on `save` will say it returns the stored object, or null if it could not be stored. The comment on `getObjectIdList` will say that the server is told about those ids once the response is stored. The comment on `mOldObjectId` will say the same of the old id.

The class comment currently lists fetch, store, tell the server, validate, as if each step always follows the previous one. It will say that the server is told only once the object is stored. The comment on `execute` will add that an object which could not be stored is treated like a failed download. Otherwise those two comments become false.

Some edge cases are worth naming. With an empty `mOldObjectId` and a failed store, today's code might send an empty acknowledgement; now nothing is sent. With `mShouldValidate` false, a failed store simply ends the job after the lookup. A `get` that also returns null, because nothing was ever stored, means no validation at all, which matches what a failed fetch does today. Callers constructing the job see no difference in the constructors or the abstract methods; the only new member is private.

A test should use a subclass whose `save` returns null and whose network model records acknowledgements. It should assert that no acknowledgement is sent, that `get` is called with the object id, and that `createValidationJobs` receives what `get` returns. A second case with a non-null `save` and an old id should assert that the acknowledgement contains the ids from `getObjectIdList` followed by the old id. A third should make the acknowledgement throw `IOException` and check that the saved object is still validated.

@@ -20,8 +20,9 @@
 
 /**
  * Downloads one object the server has for the user: fetches it, stores it, tells the server it is
- * on the device, then hands it to the jobs that fetch the files it names. Runs on the calling
- * thread, which must not be the main thread.
+ * on the device once it is stored, then hands it to the jobs that fetch the files it names. An
+ * object that could not be stored is not acknowledged, so the server offers it again. Runs on the
+ * calling thread, which must not be the main thread.
  */
 public abstract class BaseDownloadJob<T> {
 
@@ -38,7 +39,8 @@
 
     protected final String mObjectId;
     /**
-     * The id the object had before the server replaced it, or "": acknowledged with the new one.
+     * The id the object had before the server replaced it, or "": acknowledged with the new one
+     * once that is stored.
      */
     protected final String mOldObjectId;
     private final boolean mShouldSave;
@@ -66,18 +68,22 @@
 
     public abstract Call<T> fetchFromNetwork(String objectId);
 
+    /**
+     * Stores the response and returns the stored object, or null if it could not be stored.
+     */
     public abstract T save(T response);
 
     public abstract void createValidationJobs(T response);
 
     /**
-     * The ids of the objects the response holds, which the server is told are on the device.
+     * The ids of the objects the response holds, which the server is told are on the device once
+     * the response is stored.
      */
     public abstract List<String> getObjectIdList(T response);
 
     /**
-     * A download that fails leaves the stored copy, when there is one, to its validation jobs
-     * again: its files may still be missing.
+     * A download that fails, or whose object could not be stored, leaves the stored copy, when
+     * there is one, to its validation jobs again: its files may still be missing.
      */
     public void execute() {
         T object = null;
@@ -85,11 +91,11 @@
             Response<T> response = SyncServiceHelper.execute(mContext, fetchFromNetwork(mObjectId));
             if (response.isSuccessful() && response.body() != null) {
                 object = mShouldSave ? save(response.body()) : response.body();
-                List<String> objectIds = new ArrayList<>(getObjectIdList(object));
-                if (!TextUtils.isEmpty(mOldObjectId)) {
-                    objectIds.add(mOldObjectId);
+                if (object != null) {
+                    acknowledge(object);
+                } else {
+                    Log.e(TAG, "Download of " + mObjectId + " could not be stored");
                 }
-                SyncServiceHelper.execute(mContext, mNetworkModel.acknowledgeSync(objectIds));
             } else {
                 Log.e(TAG, "Download of " + mObjectId + " failed: " + response.code());
             }
@@ -103,4 +109,15 @@
             createValidationJobs(object);
         }
     }
+
+    /**
+     * Tells the server the stored object is on the device, together with its old id, if any.
+     */
+    private void acknowledge(T stored) throws IOException {
+        List<String> objectIds = new ArrayList<>(getObjectIdList(stored));
+        if (!TextUtils.isEmpty(mOldObjectId)) {
+            objectIds.add(mOldObjectId);
+        }
+        SyncServiceHelper.execute(mContext, mNetworkModel.acknowledgeSync(objectIds));
+    }
 }
